`MapViewModel` puts view events, user position updates, output streams and synchronous reads into one interface. Any collaborator that needs one of these roles must take all of them, and a handler that only reads the current zoom also gets every command. The synchronous getters are deprecated with "This should not be here so don't use it!", yet no other place offers them.

Please let collaborators and their test fakes depend on just the role they use, including a supported, non-deprecated way to read current values. Existing users and implementers of `MapViewModel` must keep compiling unchanged, and its getters must stay deprecated.

The interface already admits that it holds several contracts. The comments `//Inputs`, `//Manager` and `//Outputs` divide its members, and the header describes a view that pushes events, a location manager that feeds positions, and a view that subscribes to streams. The compiler knows nothing of this division, because a comment cannot be used as a parameter type. Whoever needs one group has to accept `MapViewModel` with everything in it.

The synchronous getters show the cost most clearly. All six carry the message "This should not be here so don't use it!", which objects to where they live but names no alternative. They are in real use all the same: `FavoritesHandler` checks `getZoom()` and `isMapNormal()`, `InspectorHandler` looks up a location by `getThreeWordAddress()`, and `MapFragment` calls `getPosition()`, `getCurrentLabel()` and `isSavedLocation()`. These callers get a deprecation they cannot act on without redesigning how they obtain the value.

I turn each commented section into its own interface. `MapInputs` takes the view's events and commands, `UserLocationReceiver` takes `setUserLocation` and `setUserLocationEnabled`, `MapOutputs` takes the four Observables, and `MapStateReader` takes the six synchronous reads. `MapViewModel` extends all four, so one object still serves every role and can be passed wherever a narrower type is wanted. None of the new interfaces extends another, so holding one role never grants a second one.

The reads need more care than the other groups. If I only moved them with their annotations, a handler that takes `MapStateReader` would still be told not to use the one thing that type exists for. If I dropped the annotations altogether, code holding the whole view model would lose a warning it gets today. So `MapStateReader` declares the six functions without deprecation, and `MapViewModel` redeclares them as abstract overrides with the existing annotation and message. The message then makes sense: the getters do not belong on the full contract, and there is now a place where they do. I mention that place in the documentation of `MapViewModel` and leave the message text alone.

Another way would be to push every reader onto the streams, as the header's wording hints. That does not suit a handler that needs one value in the middle of a calculation, since it would have to subscribe and keep its own copy. It would also change several callers at once. A separate read role improves the dependency now and does not stop anyone from moving to the streams later.

Compatibility decides the remaining details. Every member keeps its name, parameters and type, and `MapViewModel` gains no new abstract function, so `MapViewModelImpl` probably needs no change: its overrides now satisfy members that are inherited or redeclared. Java callers such as `MapFragment` resolve inherited interface methods in the ordinary way. The redeclared getters have no body, so no default implementation can hide the real one. `supportsMapTypeChange` and `markersCount` do not clearly belong to any role, because they are mutable and have no effect on emission. I keep them directly on `MapViewModel`, together with their comment, instead of guessing an owner.

Take a view model whose current zoom is 19.5. Today a handler can only ask through `MapViewModel`; `getZoom()` returns 19.5 and the call is flagged as deprecated. Afterwards the same call on `MapViewModel` still returns 19.5 and is still flagged. A handler whose constructor takes `MapStateReader` can be given the same object, gets 19.5 from the same implementation, and sees no deprecation. It also cannot call `mapIsReady()` or `setUserLocation()`, because that type does not have them.

Fakes gain in the same way. A fake that reports a zoom of 19.5 and a normal map must today implement the whole contract, including four Observables that the code under test may never touch. With `MapStateReader` it implements six functions. Likewise, a location manager test can record positions through a two-function `UserLocationReceiver`. No existing collaborator switches to a narrower type here; each can do so separately, and nothing breaks if it never does.

There is no new runtime logic, so compilation is the main check, with both the Kotlin and the Java callers included. A small test can still pin down the contract: assign one `MapViewModel` to each of the four role types, then check that `getZoom()` and `isMapNormal()` give equal results through `MapStateReader` and through the full type. The header comment also has to change, since it presents the deprecated getters as the way to read values synchronously. It now points to `MapStateReader` and says that `MapViewModel` combines the roles.

@@ -2,8 +2,9 @@
  * Declares the contract between the map screen and its view model. The view pushes camera, click,
  * search and connectivity events in through the input methods. A location manager feeds user
  * positions through setUserLocation and setUserLocationEnabled. The view subscribes to four
- * Observables of UI models to redraw the map, buttons, address bar and location layer. The
- * deprecated getters let callers read current values synchronously instead of through the streams.
+ * Observables of UI models to redraw the map, buttons, address bar and location layer. Callers that
+ * need current values synchronously read them through MapStateReader. Each role has its own
+ * interface, and MapViewModel combines them all.
  */
 package com.elnevia.android.ui.map.viewmodel
 
@@ -18,8 +19,8 @@
 
 import io.reactivex.Observable
 
-interface MapViewModel {
-    //Inputs
+/** Events and commands that the view pushes into the view model. */
+interface MapInputs {
     fun mapIsReady()
     fun cameraIsIdle()
     /**
@@ -44,19 +45,16 @@
     fun zoomToGridClicked()
     fun setNetworkAvailable(isAvailable: Boolean)
     fun decodeLocationOnMapLanguageChange(mapLanguage: String)
+}
 
-    //Manager
+/** Receives the user's position and its availability from a location manager. */
+interface UserLocationReceiver {
     fun setUserLocation(userLocation: LatLngLocation)
     fun setUserLocationEnabled(value: Boolean)
+}
 
-    /**
-     * Plain mutable properties with no effect on emission when set; MapViewModelImpl only stores
-     * them.
-     */
-    var supportsMapTypeChange: Boolean
-    var markersCount: Int
-
-    //Outputs
+/** Streams of UI models that the view subscribes to. */
+interface MapOutputs {
     val mapSubject: Observable<MapUiModel>
     /**
      * In MapViewModelImpl these are BehaviorSubjects, so a subscriber joining late first receives
@@ -65,22 +63,48 @@
     val buttonsSubject: Observable<ButtonsUiModel>
     val threeWordAddressSubject: Observable<ThreeWordAddressUiModel>
     val locationSubject: Observable<LocationUiModel>
+}
+
+/**
+ * Synchronous reads of the current map state, for collaborators that need a single value and do
+ * not follow the streams.
+ */
+interface MapStateReader {
+    fun isSavedLocation(threeWordAddress: String?): Boolean
+    fun getCurrentLabel(threeWordAddress: String?): String
+    fun getThreeWordAddress(): String
+    fun getPosition(): LatLngLocation
+    fun getZoom(): Double
+    fun isMapNormal(): Boolean
+}
+
+/**
+ * The full contract, for the view that needs every role. Collaborators should take the narrowest
+ * role instead; the getters are deprecated here in favour of [MapStateReader].
+ */
+interface MapViewModel : MapInputs, UserLocationReceiver, MapOutputs, MapStateReader {
+    /**
+     * Plain mutable properties with no effect on emission when set; MapViewModelImpl only stores
+     * them.
+     */
+    var supportsMapTypeChange: Boolean
+    var markersCount: Int
 
     @Deprecated("This should not be here so don't use it!")
-    fun isSavedLocation(threeWordAddress: String?): Boolean
+    override fun isSavedLocation(threeWordAddress: String?): Boolean
 
     @Deprecated("This should not be here so don't use it!")
-    fun getCurrentLabel(threeWordAddress: String?): String
+    override fun getCurrentLabel(threeWordAddress: String?): String
 
     @Deprecated("This should not be here so don't use it!")
-    fun getThreeWordAddress(): String
+    override fun getThreeWordAddress(): String
 
     @Deprecated("This should not be here so don't use it!")
-    fun getPosition(): LatLngLocation
+    override fun getPosition(): LatLngLocation
 
     @Deprecated("This should not be here so don't use it!")
-    fun getZoom(): Double
+    override fun getZoom(): Double
 
     @Deprecated("This should not be here so don't use it!")
-    fun isMapNormal(): Boolean
+    override fun isMapNormal(): Boolean
 }
